When a login reply comes back, the third-party branch and the account branch each spell out the same two endings separately. One ending handles a reply with no bound accounts and sends the user to first-time registration. The other copies the reply's province, city and county into local storage, marks the App as logged in with a user, returns result 1 and closes the screen. Because each copy must be kept in step by hand, a later fix to one can quietly miss the other. Both login paths should end through one shared definition of each outcome, with unchanged behaviour.

The reply handler in onPostExecute tells the two login requests apart by task id. Id 3 is the third-party login and id 1 is the account login. Inside each branch there are two outcomes that really belong to the screen as a whole, not to the branch.

The first outcome is "no bindings". The third-party branch reaches it on code "04". The account branch reaches it on code "1". In both, reading listData.size() throws when the list is absent, and the catch block does the same work each time. It logs the exception, toasts "您当前未绑定账户", starts UserfirstregeistActivity, sets result 1, marks the App's login flag "true" and finishes. The two catch bodies are identical apart from one blank line and a trailing return in the account branch.

The second outcome is "bindings stored, wrap up". After the rows are inserted, both branches build an Area from the reply's areaName/areaNo, cityName/cityNo and countyName/countyNo and hand it to putAreaToSP. Then both call setNouser("1"), setResult(1), setLoginflag("true") and finish(). Those lines are the same in both places, down to the order of the calls.

This duplication is a trap. If the area mapping gains a field, or the finishing sequence changes, for example the result code, the change has to be made twice. Nothing in the structure signals that the two copies belong together. Each of these outcomes is a single concept, so I want each one to exist once as a private method and have both branches call it.

I could go further and pull out the whole row-building loop too, since it is also repeated. But the two loops are not identical. The account branch passes String.valueOf(mLoginresult.emailAdd) into DESUtils.getEecodeText, while the third-party branch passes the raw field. For a null emailAdd, that gives "null" in one case and null in the other. The account loop also prints a numbered debug marker when it sets the default user. Merging those loops would either change the stored email for a null reply or need flags to keep the differences. That turns a clean simplification into a riskier one. I leave the loops, and the DBProvider insert that follows each of them, where they are. The numbered MM.sysout markers around the account insert also stay exactly as they are.

So I introduce two private helpers next to putAreaToSP. The first, openFirstRegistration, holds the toast, the intent to UserfirstregeistActivity, setResult(1), setLoginflag("true") and finish(), in that order. The logging of the caught exception stays at each call site, because it belongs to the catch and not to the outcome. The second, finishLoginWithArea, takes the parsed Loginresult. It builds and stores the Area, then runs setNouser("1"), setResult(1), setLoginflag("true") and finish(), again in the original order.

One structural detail in the account branch needs care. There, the area code sits inside an inner guard, if (mLoginresult != null && mLoginresult.code.equals("1")), and the finishing calls sit after that guard closes. With the helper, the whole wrap-up runs after the guard. That is only equivalent if the guard is always true at that point, and it is. Control gets there only inside an outer test of mLoginresult.code.equals("1"), which would already have thrown on a null mLoginresult and already established the code. So the area is still stored before setNouser, in the same sequence as before, and no path that used to skip the area write now performs it.

The third-party "02" path becomes: build rows, insert, call finishLoginWithArea. The comment that explained the area replacement moves into the helper's doc, and a short comment at the call site keeps the intent readable. In the account path, the comment that described the success ending now also mentions the stored area, because that work now happens in the same call.

The exception behaviour stays the same. Both helpers are called from inside the same try blocks that surrounded the inlined code. A failure in putAreaToSP or in startActivity still lands in the same catch as before. The "04" catch in the third-party branch had no return and simply fell off the end of the method, and it still does. The account catch keeps its explicit return after the helper call, so the code below it is still skipped.

Take a third-party reply with code "02" and two listData entries, the second flagged defaultFlag "1", with areaName "A", areaNo "10", cityName "B", cityNo "11", countyName "C", countyNo "12". Today it inserts two rows, makes the second entry the default user, writes province "A", provinceCode "10", city "B", cityCode "11", area "C" and areaCode "12" to "area_local", then sets nouser "1", result 1 and login flag "true" and finishes. After the change, the same rows are inserted and the same six keys are written with the same values. The same three App calls and finish follow, in the same order, only now reached through finishLoginWithArea.

Take an account reply with code "1" and no listData. Today the size() call throws a NullPointerException. The catch logs it, toasts the no-binding message, opens UserfirstregeistActivity, sets result 1 and the login flag and finishes, then returns. After the change, the same exception is logged at the call site and openFirstRegistration performs the identical toast, activity start, result and flag before finish. The return that follows still skips the rest of the branch.

Codes "11" and "12", the failure branch that can open RegistrationOneActivity, and the reset work at the top of the handler are not touched. The Area import is still needed, now by the helper. No names that other classes might use are renamed. MainFragmentActivity and SaveOutUtils only launch this activity by class and read its result, and that result is still 1 on both paths.

A test should pin down both outcomes for both task ids. For a "02" reply with id 3 and a "1" reply with id 1 carrying the same area fields, the "area_local" preferences should hold those six values, the activity should finish with result 1 and the App's login flag should be "true". For a "04" reply with id 3 and a "1" reply with id 1 without listData, the next started activity should be UserfirstregeistActivity, with result 1 and the flag "true". A separate check that a "04" reply with listData present does nothing more would guard the catch-only trigger.

@@ -474,19 +474,7 @@
 											.size() + "");
 								} catch (Exception mException) {
 									MM.sysout(mException.toString());
-
-									Toast.makeText(LoginActivity.this,
-											"您当前未绑定账户", Toast.LENGTH_SHORT)
-											.show();
-									Intent mIntent = new Intent(
-											LoginActivity.this,
-											UserfirstregeistActivity.class);
-									startActivity(mIntent);
-
-									setResult(1);
-									App.getinstance()
-											.setLoginflag("true");
-									finish();
+									openFirstRegistration();
 								}
 
 							} else if (mLoginresult.code.equals("02")) {
@@ -557,21 +545,9 @@
 										.insert(
 												mList,
 												Loginresultdbentity.class);
-								// The account's province, city and county from the reply replace
-								// the locally stored area.
-								Area area = new Area();
-								area.province = mLoginresult.areaName;
-								area.provinceCode = mLoginresult.areaNo;
-								area.city = mLoginresult.cityName;
-								area.cityCode = mLoginresult.cityNo;
-								area.area = mLoginresult.countyName;
-								area.areaCode = mLoginresult.countyNo;
-								putAreaToSP(LoginActivity.this, area);
-								App.getinstance().setNouser("1");
-
-								setResult(1);
-								App.getinstance().setLoginflag("true");
-								finish();
+								// The reply's area replaces the local one and the login ends
+								// with result 1.
+								finishLoginWithArea(mLoginresult);
 							}
 						} else if (task.getId() == 1) {
 
@@ -601,18 +577,7 @@
 
 								} catch (Exception mException) {
 									MM.sysout(mException.toString());
-									Toast.makeText(LoginActivity.this,
-											"您当前未绑定账户", Toast.LENGTH_SHORT)
-											.show();
-									Intent mIntent = new Intent(
-											LoginActivity.this,
-											UserfirstregeistActivity.class);
-									startActivity(mIntent);
-
-									setResult(1);
-									App.getinstance()
-											.setLoginflag("true");
-									finish();
+									openFirstRegistration();
 									return;
 								}
 
@@ -682,22 +647,11 @@
 													mList,
 													Loginresultdbentity.class);
 									MM.sysout("44444444");
-									Area area = new Area();
-									area.province = mLoginresult.areaName;
-									area.provinceCode = mLoginresult.areaNo;
-									area.city = mLoginresult.cityName;
-									area.cityCode = mLoginresult.cityNo;
-									area.area = mLoginresult.countyName;
-									area.areaCode = mLoginresult.countyNo;
-									putAreaToSP(LoginActivity.this, area);
 								}
-								// Success ends with the App marked as logged in with a user,
-								// result 1 for the caller, and the screen closed.
-								App.getinstance().setNouser("1");
-
-								setResult(1);
-								App.getinstance().setLoginflag("true");
-								finish();
+								// Success ends with the reply's area stored, the App marked as
+								// logged in with a user, result 1 for the caller, and the
+								// screen closed.
+								finishLoginWithArea(mLoginresult);
 								return;
 							} else {
 								// Any other code shows the server message. Only this exact
@@ -743,6 +697,44 @@
 			Toast.makeText(LoginActivity.this, R.string.net_error,
 					Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shared by both login replies when no bound account is returned: the user is sent to
+	 * first-time registration, the App is still marked as logged in and this screen closes with
+	 * result 1.
+	 */
+	private void openFirstRegistration() {
+		Toast.makeText(LoginActivity.this, "您当前未绑定账户", Toast.LENGTH_SHORT)
+				.show();
+		Intent mIntent = new Intent(LoginActivity.this,
+				UserfirstregeistActivity.class);
+		startActivity(mIntent);
+
+		setResult(1);
+		App.getinstance().setLoginflag("true");
+		finish();
+	}
+
+	/**
+	 * Shared by both login replies once the bindings are stored. The account's province, city and
+	 * county from the reply replace the locally stored area, then the App is marked as logged in
+	 * with a user, the caller gets result 1 and the screen closes.
+	 */
+	private void finishLoginWithArea(Loginresult mLoginresult) {
+		Area area = new Area();
+		area.province = mLoginresult.areaName;
+		area.provinceCode = mLoginresult.areaNo;
+		area.city = mLoginresult.cityName;
+		area.cityCode = mLoginresult.cityNo;
+		area.area = mLoginresult.countyName;
+		area.areaCode = mLoginresult.countyNo;
+		putAreaToSP(LoginActivity.this, area);
+		App.getinstance().setNouser("1");
+
+		setResult(1);
+		App.getinstance().setLoginflag("true");
+		finish();
 	}
 
 	/**
